The profile tests only follow changes that the user completes: a gender is picked, a signature is saved, an image comes back from the picker. Nothing covers a user who changes their mind halfway, so a profile page that saves an abandoned change, or fails on an empty result, would pass unnoticed. Please cover backing out of all three: closing the gender sheet without choosing, leaving the signature editor without saving, and cancelling the image picker. Each must leave the stored value as it was and the page still usable for another change. The existing checks must all stay.

The profile tests in these lines follow each flow to its successful end. The signature flow types " Carpe diem ", taps `tv_menu`, and hands the editor's result back to the profile page. The avatar flow answers the picker with `Activity.RESULT_OK` and a file `Uri`. Both are worth having, but neither says what the page does when the user opens one of these screens and then decides against the change.

Backing out takes a different path through the page. A screen started for a result that closes without setting one reports `Activity.RESULT_CANCELED` and a null intent. A page that ignores the result code, or reads the intent without checking it, works in every flow tested today and goes wrong only when the user cancels. That is the gap I want to close.

There are three ways to abandon a change here, and they differ enough to deserve separate tests. The gender sheet is a dialog inside the page, so no result is involved at all. The signature editor is a screen of the app, which the test builds itself. The image picker belongs to the system, so the test has to invent its answer. One combined test would hide which of the three failed.

The hard part is proving that nothing happened. Network work finishes off the main thread, so a check made straight after the cancel would pass even if a wrong save were on its way. `AppHost.waitUntil` can wait for a change to arrive, but it has no condition to wait for when no change is expected. A pause of fixed length would be slow, and it would still be a guess.

Instead, each test makes a second, different change after backing out and waits for that one to reach the server. Only then does it compare the abandoned field with the value read at the start. This is not a strict ordering guarantee, because two requests could in principle overtake each other. It does give a stray save a full round trip in which to show up, and it also proves that the page still works after a cancel.

I choose the second change so that it touches another field. After closing the gender sheet the test saves a signature, and after leaving the signature editor or cancelling the picker it picks 女 and waits for gender 2. Repeating the same change would overwrite the very value under examination. It would also mean tapping the same row twice in quick succession, and the page may well treat that specially, which I would have to check first.

For the abandoned values I read the starting point from `stored(me)` instead of writing down a default. These lines do not establish what a new user's signature or avatar path is on the server, and the tests do not need to know. The label is different: the sheet test expects 保密, which is the text a new user's profile page should still show when no gender has been chosen.

The new cases need the same opening steps as the existing ones, so I move those steps into helpers. `typeSign` taps the signature row, builds `ChangeSignActivity` from the recorded intent and fills in the text. It returns the request intent together with the editor, because `receiveResult` needs that intent to match the answer to the request. `openPicker` does the equivalent for the avatar and keeps the assertion on `MediaStore.ACTION_PICK_IMAGES`.

`comeBack` delivers whatever result the editor really left, through `shadowOf(sign).resultCode` and `resultIntent`. I prefer that to passing a result code by hand, since the editor's own result is part of what is being tested. The helper also takes over the `isFinishing` assertion, so the saved path is still checked for closing the editor, and the abandoned path now gets the same check.

Take the signature with concrete values. In the present test " Carpe diem " gives the counter "12/50", and after the save the server holds "Carpe diem". That stays exactly so, because only the opening and returning steps move. In the new test "Carpe noctem" is typed and the editor is closed with `finish()`. The result code must then be `RESULT_CANCELED`, the stored signature must equal the one read beforehand, and the cached user must not carry "Carpe noctem".

Take the picker likewise. The present test answers with `RESULT_OK` and the `Uri` of picked.png, and then waits for an avatar path that begins with /uploads/. The new test answers the same kind of request with `RESULT_CANCELED` and null. If the page dereferences the missing intent, `receiveResult` probably throws at that point and the test fails there. If the page uploads something anyway, the final comparison of the avatar path should catch it.

For the gender sheet I call `cancel()` on the dialog, because that is what a tap outside a cancellable dialog leads to. Calling `dismiss()` on the fragment would skip the cancel callback, where a mistaken save could sit. Afterwards `shown` must find no dialog, which rules out a sheet that stays open. Looking the sheet up with `!!` also means the test cannot pass merely because no sheet ever appeared.

Some limits are deliberate. I close the editor with `finish()` and not through a back press, since back handling varies between platform levels and may not complete under Robolectric. A confirmation prompt on back would therefore go untested. The picker test looks only at the stored path and not at the drawn image, because a fresh user's picture may be a placeholder, and these lines say nothing about it.

No new import is needed: `Intent`, `Activity`, `FragmentActivity` and the assertions are all in use already, and `Pair` comes from the standard library. The header comment gains a short explanation of the follow-up change. Without it, a reader would wonder why a test about cancelling the picker goes on to choose a gender, and might delete the one step that gives the final assertion its weight.

@@ -6,6 +6,9 @@
  * AppHost.waitUntil because network and database work finish off the main thread. Screens started
  * for a result are built by hand from the recorded intent, and their result is delivered back with
  * receiveResult, because Robolectric does not complete that round trip by itself.
+ * Some tests back out of a change halfway. There is nothing to wait for when nothing is saved, so
+ * they make a different change afterwards, wait for that one to reach the server, and only then
+ * check that the abandoned value is still what it was.
  */
 package com.jalrozo.app.me
 
@@ -82,6 +85,38 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == title }.performClick()
     }
 
+    /**
+     * Opens the signature editor from the profile page and types [text] into it. Returns the
+     * intent the editor was started with, which [comeBack] needs, and the editor itself.
+     */
+    private fun typeSign(info: FragmentActivity, text: String): Pair<Intent, ChangeSignActivity> {
+        info.findViewById<View>(R.id.signature_layout).performClick()
+        // The signature editor is started for a result, and the test builds it from that intent.
+        val request = shadowOf(info).nextStartedActivityForResult.intent
+        val sign = Robolectric.buildActivity(ChangeSignActivity::class.java, request).setup().get()
+        sign.findViewById<EditText>(R.id.et_sign).setText(text)
+        return request to sign
+    }
+
+    /**
+     * Checks that the editor has closed and hands its result code and intent back to the profile
+     * page, since no system does it here.
+     */
+    private fun comeBack(info: FragmentActivity, request: Intent, sign: ChangeSignActivity) {
+        assertTrue(sign.isFinishing)
+        shadowOf(info).receiveResult(request, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+    }
+
+    /** Taps the avatar, picks 相册, and returns the intent of the image picker that this starts */
+    private fun openPicker(info: FragmentActivity): Intent {
+        info.findViewById<View>(R.id.user_avatar_view).performClick()
+        pick(info, "相册")
+        val request = shadowOf(info).nextStartedActivityForResult.intent
+        // The 相册 option must start the system photo-picker action.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.action)
+        return request
+    }
+
     @Test
     fun savingMyQrCodeWritesItIntoTheGallery() {
         val main = Me.openMain(Me.create("Uma"))
@@ -125,19 +160,12 @@
         AppHost.waitUntil { stored(me).gender == 2 }
         AppHost.waitUntil { gender.text.toString() == "女" }
 
-        info.findViewById<View>(R.id.signature_layout).performClick()
-        // The signature editor is started for a result, and the test builds it from that intent.
-        val request = shadowOf(info).nextStartedActivityForResult
-        val sign = Robolectric.buildActivity(ChangeSignActivity::class.java, request.intent).setup().get()
-        sign.findViewById<EditText>(R.id.et_sign).setText(" Carpe diem ")
+        val (request, sign) = typeSign(info, " Carpe diem ")
         // The counter includes the spaces: " Carpe diem " is 12 characters of 50, while the sign
         // the server stores below is trimmed to 10.
         assertEquals("12/50", sign.findViewById<TextView>(R.id.tv_char_count).text.toString())
         sign.findViewById<View>(R.id.tv_menu).performClick()
-        assertTrue(sign.isFinishing)
-        // Hands the editor's result code and intent back to the profile page, since no system does
-        // it here.
-        shadowOf(info).receiveResult(request.intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+        comeBack(info, request, sign)
         AppHost.waitUntil { stored(me).sign == "Carpe diem" }
         // the profile page has no signature line: the refreshed user it keeps carries it
         AppHost.waitUntil { UserConfig.getUser()?.personality_sign == "Carpe diem" }
@@ -146,6 +174,46 @@
     }
 
     @Test
+    fun closingTheGenderSheetKeepsTheGender() {
+        val me = Me.create("Yara")
+        val info = Me.profile(me)
+        val before = stored(me).gender
+
+        info.findViewById<View>(R.id.gender_layout).performClick()
+        // A tap outside the sheet cancels its dialog in the same way.
+        shown(info, DialogFragment::class.java)!!.requireDialog().cancel()
+        assertTrue(shown(info, DialogFragment::class.java) == null)
+
+        // The follow-up change: once it has arrived, a stray gender save would have shown up too.
+        val (request, sign) = typeSign(info, "Still undecided")
+        sign.findViewById<View>(R.id.tv_menu).performClick()
+        comeBack(info, request, sign)
+        AppHost.waitUntil { stored(me).sign == "Still undecided" }
+        AppHost.waitUntil { UserConfig.getUser()?.personality_sign == "Still undecided" }
+        assertEquals(before, stored(me).gender)
+        assertEquals("保密", info.findViewById<TextView>(R.id.tv_gender_value).text.toString())
+    }
+
+    @Test
+    fun leavingTheSignatureEditorUnsavedKeepsTheSignature() {
+        val me = Me.create("Zora")
+        val info = Me.profile(me)
+        val before = stored(me).sign
+
+        val (request, sign) = typeSign(info, "Carpe noctem")
+        // Closed without a tap on save, the editor must not report a result to the profile page.
+        sign.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+        comeBack(info, request, sign)
+
+        info.findViewById<View>(R.id.gender_layout).performClick()
+        pick(info, "女")
+        AppHost.waitUntil { stored(me).gender == 2 }
+        assertEquals(before, stored(me).sign)
+        assertFalse(UserConfig.getUser()?.personality_sign == "Carpe noctem")
+    }
+
+    @Test
     fun anImageFromThePickerBecomesMyAvatar() {
         val me = Me.create("Wren")
         val info = Me.profile(me)
@@ -155,12 +223,8 @@
         // The server's upload must match this file's bytes exactly, as checked below.
         ImageIO.write(BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB).apply { setRGB(5, 5, 0xFF0000) }, "png", file)
 
-        info.findViewById<View>(R.id.user_avatar_view).performClick()
-        pick(info, "相册")
-        val request = shadowOf(info).nextStartedActivityForResult
-        // The 相册 option must start the system photo-picker action.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = openPicker(info)
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // The avatar path begins with /uploads/; uploads are keyed without the leading slash,
         // hence the removePrefix below.
@@ -174,6 +238,23 @@
             Me.layout(info.window.decorView)
             (avatar.drawable as? BitmapDrawable)?.bitmap?.width == avatar.width
         }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsMyAvatar() {
+        val me = Me.create("Abby")
+        val info = Me.profile(me)
+        val before = stored(me).avatar
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        // A cancelled picker hands back no intent at all, not an intent without data.
+        val request = openPicker(info)
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        info.findViewById<View>(R.id.gender_layout).performClick()
+        pick(info, "女")
+        AppHost.waitUntil { stored(me).gender == 2 }
+        assertEquals(before, stored(me).avatar)
     }
 
     @Test
